The ride summary always covers every kind of event. Its panel gives left and right turns, left and right shifts, speed-ups and slow-downs a count each, and its track marks all of these plus the turn-rounds. Someone who only cares about cornering still gets the rest. Let the calling screen choose, per event kind, whether the summary includes it: label, count and track marks together, or marks alone for turn-rounds. The choice should work before or after ride data arrives and while the panel is open, and be reversible. Unless asked otherwise, everything stays shown.

The summary has two halves that both speak about events. The panel writes one number per kind through calls such as totalTurnLeftValue.setText, and the summary track receives one point list per kind through calls such as totalTrackView.setTurnLeftPoints. Both halves are unconditional today: updateSrData hands over all eight lists, and showTotalDlg writes each count whether or not the ride screen has any interest in that kind. There is no state in the class that says a kind is unwanted, so nothing can be left out.

A caller could try to work around this by passing an empty list to updateSrData for a kind it does not want, but that only removes the marks. The label and the count would still be on the panel, and a count of 0 there would be a false statement about the ride rather than an omission. The two halves have to follow one decision, and the view that owns both is the right place to hold it.

I key the choice by the SrMsg codes. The class already uses them to pick icons, and updateTurn already takes an SrMsg parameter, so a caller deals with a vocabulary it knows. Separate switches for turns, shifts and speed would be fewer calls, but they would force left and right together and would need new names for the groups. A code per direction is finer, and a screen that wants pairs just makes two calls.

The state is a SparseBooleanArray of hidden codes, not of visible ones. An absent key reads as false, so a code nobody has mentioned counts as shown. That gives the required default without filling anything in advance, and a screen that never touches the option keeps the full summary.

The second piece of state is the last point list per code. Without it, hiding shifts after the ride data has arrived would work, but showing them again would have nothing to hand to totalTrackView. Keeping the lists in a SparseArray lets setTotalEventVisible put the marks back on its own, without the caller having to repeat updateSrData. I keep the reference and not a copy; the lists are only references to data the caller has already built, so the cost is small. If a caller reuses and clears a list afterwards, a kind shown again reflects the cleared list, which seems fair.

There is a trap in where these two fields get their values. They are initialised at their declaration, and that happens only after super(context) returns. The base class probably inflates the layout and binds the widgets from its own constructor, so nothing on the binding path may read them. I therefore leave the binding code alone and touch the new fields only from updateSrData and from the new methods, which a caller reaches once construction is over.

For a hidden kind I pass an empty list to the track view and do not skip the call. Skipping would leave whatever marks the view got earlier, so hiding a kind after the data had arrived would do nothing visible. An empty list should be safe, since a ride with no shifts probably already produces one. I create a fresh ArrayList and not a shared immutable one, in case the track view keeps the list and changes it.

Take a ride with two left turns and three left shifts, where the caller has hidden EVENT_SHIFT_LEFT. Under the present lines setTurnLeftPoints gets the two points, setShiftLeftPoints gets the three, and showTotalDlg with a time of 65432 writes "65s", "2" for left turns and "3" for left shifts, all on view. With the option, the track view gets the same two turn points and an empty list for left shifts, the time still reads "65s", the "2" is shown, and the left-shift label and number are GONE. If the caller then shows the kind again, the stored three points go back to the track view and the "3" reappears.

That last step works because showTotalDlg keeps writing every count, including those in hidden fields. It would be tempting to skip the hidden ones, but then a kind shown again while the panel is open would present an old or empty number, and the method only fills the panel when it is INVISIBLE, so a second call would not repair it. Writing text into a GONE view is harmless, and I say so in a comment there so that nobody optimises it away.

For the rows I choose GONE over INVISIBLE. The aim is a shorter summary, and INVISIBLE would leave holes where the label and value were. fillVisibleOrGone already takes several views, so the label and its value change in one call and cannot drift apart. The labels and values are scaled with the LinearLayout helper, so the remaining ones should close up. How the panel looks with only one direction of a pair hidden still has to be checked against the layout.

Turn-rounds need a small distinction. The eight lists include them, but the panel counts only six kinds, so the row helper has no case for the two turn-round codes and does nothing for them. Their marks on the summary track still follow the choice. I do not add a count for them, because that would need a new row in the layout and is a different wish.

Order of calls matters in one more case. If the choice is made before any ride data exists, there is no stored list, and pushing null into the track view would be a new kind of input for it. The points helper therefore checks indexOfKey and returns when the code has never been delivered. When updateSrData runs later, each list goes through setTotalEventPoints, which stores it and applies the choice made earlier. For a shown kind the track view gets exactly the list the caller passed, in the same sequence of kinds as now.

When the choice changes later, the track view gets new points outside the usual updateSrData sequence, where they follow setTrackData. I call invalidate so that the panel repaints if it is open. One thing to check is that the point setters do not rescale the PointF objects in place, since handing over the same list twice would then scale it twice; I expect they only keep or copy the list. The public constructors stay as they are, and the generated binding that looks this view up by its id keeps getting the same type.

A test should pin the default first: with no choice made, every list passed to updateSrData reaches the track view unchanged. It should then hide EVENT_SHIFT_LEFT before the data and, separately, after it, and expect an empty list and GONE for the label and value both times, with left turns untouched. Showing the kind again should bring back the stored points and the count written by showTotalDlg. Finally, hiding EVENT_TURN_ROUND_LEFT should clear only its marks, and a choice made before any data should hand nothing to the track view.

@@ -14,6 +14,8 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -39,6 +41,7 @@
 import com.bririrex.app.ui.widget.ddsport.view2.SportTrackView;
 import com.bririrex.vcameraclient.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -88,6 +91,16 @@
     private TextView                totalSpeedUpValue;
     private TextView                totalTimeTitle;
     private TextView                totalTimeValue;
+
+    /**
+     * SrMsg codes left out of the summary panel and its track; a code that was never set is shown.
+     */
+    private final SparseBooleanArray hiddenTotalEvents = new SparseBooleanArray();
+    /**
+     * Last point list per SrMsg code from updateSrData, kept so that a kind shown again gets its
+     * marks back.
+     */
+    private final SparseArray<List<PointF>> totalEventPoints = new SparseArray<>();
 
     public SrClassicView(@NonNull Context context) {
         super(context);
@@ -177,6 +190,80 @@
                             totalSpeedDownValue,
                             totalTimeTitle,
                             totalTimeValue);
+    }
+
+    /**
+     * Shows or hides the label and count of one event kind. The panel has no row for the
+     * turn-round codes, so they change nothing here.
+     */
+    private void fillTotalEventRow(int msgId) {
+        boolean show = isTotalEventVisible(msgId);
+        switch (msgId) {
+            case SrMsg.EVENT_TURN_LEFT:
+                ViewUtils.fillVisibleOrGone(show, totalTurnLeftTitle, totalTurnLeftValue);
+                break;
+            case SrMsg.EVENT_TURN_RIGHT:
+                ViewUtils.fillVisibleOrGone(show, totalTurnRightTitle, totalTurnRightValue);
+                break;
+            case SrMsg.EVENT_SHIFT_LEFT:
+                ViewUtils.fillVisibleOrGone(show, totalShiftLeftTitle, totalShiftLeftValue);
+                break;
+            case SrMsg.EVENT_SHIFT_RIGHT:
+                ViewUtils.fillVisibleOrGone(show, totalShiftRightTitle, totalShiftRightValue);
+                break;
+            case SrMsg.EVENT_SPEED_UP:
+                ViewUtils.fillVisibleOrGone(show, totalSpeedUpTitle, totalSpeedUpValue);
+                break;
+            case SrMsg.EVENT_SPEED_DOWN:
+                ViewUtils.fillVisibleOrGone(show, totalSpeedDownTitle, totalSpeedDownValue);
+                break;
+        }
+    }
+
+    /**
+     * Hands the stored points of one event kind to the summary track view, or an empty list when
+     * the kind is hidden, so that marks drawn earlier disappear.
+     */
+    private void fillTotalEventPoints(int msgId) {
+        // Before updateSrData has delivered this kind there is nothing to hand over.
+        if (totalEventPoints.indexOfKey(msgId) < 0) {
+            return;
+        }
+        List<PointF> points = totalEventPoints.get(msgId);
+        if (!isTotalEventVisible(msgId)) {
+            points = new ArrayList<>();
+        }
+        switch (msgId) {
+            case SrMsg.EVENT_TURN_LEFT:
+                totalTrackView.setTurnLeftPoints(points);
+                break;
+            case SrMsg.EVENT_TURN_RIGHT:
+                totalTrackView.setTurnRightPoints(points);
+                break;
+            case SrMsg.EVENT_SHIFT_LEFT:
+                totalTrackView.setShiftLeftPoints(points);
+                break;
+            case SrMsg.EVENT_SHIFT_RIGHT:
+                totalTrackView.setShiftRightPoints(points);
+                break;
+            case SrMsg.EVENT_SPEED_UP:
+                totalTrackView.setSpeedUpPoints(points);
+                break;
+            case SrMsg.EVENT_SPEED_DOWN:
+                totalTrackView.setSpeedDownPoints(points);
+                break;
+            case SrMsg.EVENT_TURN_ROUND_LEFT:
+                totalTrackView.setTurnRoundLeftPoints(points);
+                break;
+            case SrMsg.EVENT_TURN_ROUND_RIGHT:
+                totalTrackView.setTurnRoundRightPoints(points);
+                break;
+        }
+    }
+
+    private void setTotalEventPoints(int msgId, List<PointF> points) {
+        totalEventPoints.put(msgId, points);
+        fillTotalEventPoints(msgId);
     }
 
     /**
@@ -439,6 +526,22 @@
         titleLayout.setLayoutParams(params);
     }
 
+    /**
+     * Chooses whether the summary covers one event kind: its label, count and track marks. Every
+     * kind is shown by default. May be called before or after updateSrData and while the panel is
+     * visible.
+     */
+    public void setTotalEventVisible(@SrMsg int msgId, boolean visible) {
+        hiddenTotalEvents.put(msgId, !visible);
+        fillTotalEventRow(msgId);
+        fillTotalEventPoints(msgId);
+        totalTrackView.invalidate();
+    }
+
+    public boolean isTotalEventVisible(@SrMsg int msgId) {
+        return !hiddenTotalEvents.get(msgId);
+    }
+
     public void showTotalDlg(long totalTime, int totalTurnLeftNum, int totalTurnRightNum,
                              int totalShiftLeftNum, int totalShiftRightNum, int totalSpeedUpNum, int totalSpeedDownNum) {
         // Acts only while the panel is INVISIBLE; a second call while it is visible does not
@@ -447,6 +550,8 @@
             totalLayout.setVisibility(VISIBLE);
             // totalTime is divided as a long, so the fraction is dropped: 65432 gives "65s".
             totalTimeValue.setText(totalTime / 1000 + "s");
+            // Counts are written for hidden event kinds too, so a kind shown again while the panel
+            // is open has the right number.
             totalTurnLeftValue.setText(totalTurnLeftNum + "");
             totalTurnRightValue.setText(totalTurnRightNum + "");
             totalShiftLeftValue.setText(totalShiftLeftNum + "");
@@ -508,15 +613,15 @@
         totalTrackView.setTrackData(trackPoints, false);
         picthAngleView.setPointList(pitchPoints);
         // The per-event point lists go only to the summary track view, which marks where each kind
-        // of event happened.
-        totalTrackView.setTurnLeftPoints(turnLeftPoints);
-        totalTrackView.setTurnRightPoints(turnRightPoints);
-        totalTrackView.setShiftLeftPoints(shiftLeftPoints);
-        totalTrackView.setShiftRightPoints(shiftRightPoints);
-        totalTrackView.setSpeedUpPoints(speedUpPoints);
-        totalTrackView.setSpeedDownPoints(speedDownPoints);
-        totalTrackView.setTurnRoundLeftPoints(turnRoundLeftPoints);
-        totalTrackView.setTurnRoundRightPoints(turnRoundRightPoints);
+        // of event happened; kinds hidden by setTotalEventVisible are stored but not marked.
+        setTotalEventPoints(SrMsg.EVENT_TURN_LEFT, turnLeftPoints);
+        setTotalEventPoints(SrMsg.EVENT_TURN_RIGHT, turnRightPoints);
+        setTotalEventPoints(SrMsg.EVENT_SHIFT_LEFT, shiftLeftPoints);
+        setTotalEventPoints(SrMsg.EVENT_SHIFT_RIGHT, shiftRightPoints);
+        setTotalEventPoints(SrMsg.EVENT_SPEED_UP, speedUpPoints);
+        setTotalEventPoints(SrMsg.EVENT_SPEED_DOWN, speedDownPoints);
+        setTotalEventPoints(SrMsg.EVENT_TURN_ROUND_LEFT, turnRoundLeftPoints);
+        setTotalEventPoints(SrMsg.EVENT_TURN_ROUND_RIGHT, turnRoundRightPoints);
     }
 
     public void updateTrackAndAltitude(List<GpsRmcInfo> gpsDataList) {
